The add-project wizard test removes a goal, adds it again and sends the project without checking that the goal came back. A broken second add would go unnoticed, and the project could be sent with no goal. The test should send only once exactly that one goal is listed.

On the third step, the test types "Open by spring", clicks `txtAddProjectGoal` and uses `waitFor` until `itemList` has a first child. It then checks the label, clicks `iconView` and waits until the list is empty. After that it types the same goal, clicks `txtAddProjectGoal` and goes straight to `click(btnSend)`. The comment promises that the project is sent with one goal, but nothing verifies this. The first add is waited for, which suggests that a row may not appear immediately, so the second add needs the same care.

Suppose the second click on `txtAddProjectGoal` does nothing. `itemList.childCount` stays at 0, `btnSend` is clicked anyway, and the goal step raises no objection. With the new lines, the test waits for a row that never appears and should fail before sending. Now suppose that deletion only hides the old goal, and the second add brings back two rows. Today a `childCount` of 2 is ignored, whereas the new assertion expects 1 and fails.

Adding a goal and waiting for its row now has to happen twice, so I put both steps in one private function that returns the row's `IconLabelBinding`. Copying the wait inline would also work, but the two adds could drift apart again. The function does not compare the label itself. The test keeps `assertEquals` for that, so a wrong label is reported as a mismatch instead of looking like a row that never came.

Reading child 0 is safe for the second add because the test has already waited for `childCount` to reach 0, so the removed row cannot be mistaken for the new one. The existing checks on the first label and on the removal stay. What the server stores for the goal is still not asserted; this only pins down what the wizard lists just before sending.

@@ -49,6 +49,14 @@
         return waitFor { shown<AddProjectFragment>(activity)?.takeIf { it.binding.rateFirstScreen.textHasIdea.text.toString() == "فكرة" } }
     }
 
+    /** Adds a goal on the third step and returns the first row of the goal list once it is there. */
+    private fun addGoal(wizard: AddProjectFragment, goal: String): IconLabelBinding =
+        with(wizard.binding.layoutThirdScreen) {
+            editTxtGoal.setText(goal)
+            click(txtAddProjectGoal)
+            waitFor { itemList.getChildAt(0)?.let { DataBindingUtil.getBinding<IconLabelBinding>(it) } }
+        }
+
     @Test
     fun aProjectAddedInThreeStepsIsListedOnTheProfile() {
         val profile = CompanyScreens.openProfile("sme-1002")
@@ -81,17 +89,17 @@
             click(btnThirdScreen)
         }
         with(wizard.binding.layoutThirdScreen) {
-            editTxtGoal.setText("Open by spring")
-            click(txtAddProjectGoal)
             // the goal added is listed, and its delete button takes it off again
-            val row = waitFor { itemList.getChildAt(0)?.let { DataBindingUtil.getBinding<IconLabelBinding>(it) } }
+            val row = addGoal(wizard, "Open by spring")
             assertEquals("Open by spring", row.labelView.text.toString())
             click(row.iconView)
             // The removal is waited for until the list has no children.
             waitFor { itemList.takeIf { it.childCount == 0 } }
-            // The goal is added again, so the project is sent with one goal.
-            editTxtGoal.setText("Open by spring")
-            click(txtAddProjectGoal)
+            // The goal is added again and must be the only one listed, so the project is sent with
+            // one goal.
+            val addedAgain = addGoal(wizard, "Open by spring")
+            assertEquals("Open by spring", addedAgain.labelView.text.toString())
+            assertEquals(1, itemList.childCount)
             click(btnSend)
         }
         waitFor { wizard.binding.layoutSuccessScreen.container.takeIf { it.visibility == View.VISIBLE } }
